The pull-to-refresh test in the alarms suite does not really wait for the refreshed list. The list already shows two alarms before the pull, so the "wait until two rows" loop ends at once. The rebuilt-list check therefore depends on the reply arriving within the first second.

The second half of the test has two further weaknesses. It switches the pull-to-refresh global off and never switches it back, so later tests in the same run inherit it. Its toast check can also be satisfied by a toast left over from earlier. The test should wait for the actual rebuild and check only what this pull produced.

Today the test opens the alarms window, keeps the view at row 1, plays a pull and a one-second pause, then loops. The loop condition is `getChildCount() < 2` on `ZR_Alarmes`, with up to 50 further pauses of 0.2. Before the pull the zone already holds two rows: the first test asserts two children on tab 1 with the same data. So unless the app clears the zone during that first second, the condition is false on entry and the loop does nothing. The following `assertNotSame(avant, ligne(1))` then holds only if the AMSG reply came back and the list was rebuilt within the single "attends 1". On a slow machine it fails, even though the comment promises to wait "as long as the machine needs". It can also pass for the wrong reason if the check lands while the zone is half rebuilt.

The condition the test really cares about is "row 1 is no longer the view I kept, and there are two rows again". I want that as a small private predicate next to `ligne`, taking the old view, because it is needed twice: once to drive the loop and once as an explicit assertion after it. The assertion matters. If the 50 iterations run out, the test should fail with a plain "not rebuilt" assertion rather than fall through to `assertNotSame` and the count check with an ambiguous picture. The predicate reads the zone once and compares `getChildAt(0)` with `!=`. That is the same identity test `assertNotSame` makes. It also tolerates a momentarily empty zone, since the child count is checked first and the comparison is then never reached.

I considered simply raising the first pause from "attends 1" to something larger. That would only move the flakiness and slow every run. Waiting on the actual rebuild is both faster and exact.

The second half turns `vWD_gbPullToRefresh` off with `setValeur(false)` and never turns it back. The global sits on a generated project class and is static, so it probably survives into later tests that run in the same sandbox. Any later test that pulls the list would then see the toast instead of a refresh. I restore it with `setValeur(true)` in a `finally`, so the reset also happens when an assertion in between fails. I restore true rather than some saved value because the first pull in this very test refreshes the list, which shows the global is on at that point. `setValeur` is already how the file writes it. I keep the restore inside the test instead of `fermer`, because only this test touches the global and the reset belongs next to the change it undoes.

The toast check uses `getTextOfLatestToast()`. If this pull showed nothing but something earlier in the run had shown the same text, the check would still pass. I call `ShadowToast.reset()` just before the disabled pull. Then I assert that exactly one toast was shown, through `shownToastCount()`, and that its text is "Pull to refresh is turned off in the settings.". The comment already says the pull "shows only the toast", so exactly one is the stated expectation.

The "same row view" check is `assertEquals(avant, ligne(1))`. Views do not override `equals`, so this is an identity check in practice, but `assertSame` says so outright. I also assert the zone still has two rows, so a cleared-but-not-refilled list cannot hide behind a check that only compares row 1. That needs a new static import of `assertSame`, next to `assertNotSame`.

For example, suppose the reply takes 1.6 seconds. Today: the pull and "attends 1" run, the zone still holds the two old rows, the loop exits on entry, and `assertNotSame` fails because row 1 is still `avant`. With the predicate, the loop sees row 1 equal to `avant` and pauses 0.2 three more times. By 1.6 seconds the zone has been rebuilt and the predicate is true. The explicit assertion passes, followed by `assertNotSame` and the count of 2. With pull-to-refresh off and one stale toast from earlier, the old check could pass on the stale text. The new one sees a count of 0 after the reset and exactly 1 after the pull.

Nothing else in the suite changes. The other tests, the harness script lines and the relay checks stay as they are, and every existing assertion remains or becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
 		// Rows are numbered from 1, as in the harness scripts, so row n is child n-1 of the
 		// looping zone.
 		return ((ViewGroup) h.vue("ZR_Alarmes")).getChildAt(n - 1);
+	}
+
+	private boolean reconstruite(View avant)
+	{
+		// The list counts as rebuilt once it holds two rows again and row 1 is no longer the view
+		// that was there before the pull: the old list alone already has two rows.
+		ViewGroup zone = (ViewGroup) h.vue("ZR_Alarmes");
+		return zone.getChildCount() >= 2 && zone.getChildAt(0) != avant;
 	}
 
 	private static int image(View v)
@@ -134,22 +143,37 @@
 		jouer("apres-licence 1", "touche BTN_Accueil_Alarmes");
 		View avant = ligne(1);
 		jouer("tire ZR_Alarmes", "attends 1");
-		// The AMSG reply refills the list: waits for it as long as the machine needs.
-		for (int i = 0; i < 50 && ((ViewGroup) h.vue("ZR_Alarmes")).getChildCount() < 2; i++)
+		// The AMSG reply refills the list: waits for it as long as the machine needs. The old list
+		// already has two rows, so the wait lasts until row 1 is a new view, not just until two
+		// rows are present.
+		for (int i = 0; i < 50 && !reconstruite(avant); i++)
 		{
 			jouer("attends 0.2");
 		}
+		assertTrue(reconstruite(avant));
 		// A different view object at row 1 shows the list was rebuilt from the new reply, not just
 		// left in place.
 		assertNotSame(avant, ligne(1));
 		assertEquals(2, ((ViewGroup) h.vue("ZR_Alarmes")).getChildCount());
 		assertEquals(View.GONE, ((ViewGroup) h.vue("ZR_Alarmes").getParent().getParent()).getChildAt(0).getVisibility());
 		// With the global turned off, the pull leaves the same row view and shows only the toast.
+		// The global is static, so it is put back on even if a check fails, and the toasts shown
+		// so far are forgotten so that the one checked comes from this pull.
 		GWDPNetGlobal_Mobile.vWD_gbPullToRefresh.setValeur(false);
-		avant = ligne(1);
-		jouer("tire ZR_Alarmes", "attends 1");
-		assertEquals(avant, ligne(1));
-		assertEquals("Pull to refresh is turned off in the settings.", ShadowToast.getTextOfLatestToast());
+		try
+		{
+			ShadowToast.reset();
+			avant = ligne(1);
+			jouer("tire ZR_Alarmes", "attends 1");
+			assertSame(avant, ligne(1));
+			assertEquals(2, ((ViewGroup) h.vue("ZR_Alarmes")).getChildCount());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("Pull to refresh is turned off in the settings.", ShadowToast.getTextOfLatestToast());
+		}
+		finally
+		{
+			GWDPNetGlobal_Mobile.vWD_gbPullToRefresh.setValeur(true);
+		}
 	}
 
 	@Test
